For group admins, the member grid is a trap: every other member's avatar carries a minus badge, and a single tap removes that person from the group at once, with no confirmation. An admin therefore has no way to open another member's contact page from this screen, and an accidental tap while scrolling costs a member.

Removing members should be a mode the admin switches on deliberately, from a separate cell next to the "add" cell. Outside that mode, admins should see and tap members like everyone else. Non-admins should see no change.

Today `onItemClick` checks the username first, so tapping your own cell opens your contact page. For any other member, the next check is `mGroupInfo.isAdmin()`, and if it passes, `DeleteGroupUserByThread(userInfo)` runs on the spot. In the adapter, `getView` draws `R.drawable.icon3minus` over every non-self member whenever `isAdmin()` is true. For an admin, the grid is therefore permanently a deletion grid. No branch lets an admin merely look at another member, and the only thing between a tap and a server call to remove a user is the tap itself.

The adapter already hints at the intended shape. `getCount` is written as `isAdmin() ? size + 1 : size + 1`, a ternary whose branches are identical, and its comment admits both give members plus one. That reads like a slot reserved for an admin-only cell. The familiar layout for such a grid is a trailing "+" cell and, for those allowed to remove, a trailing "−" cell. The drawables for both already exist: `rounded_rectangle_gray_dash` is the dashed frame used for the add cell, and `icon3minus` is the overlay already in use.

So the plan is a private boolean removal mode on the fragment, off by default. Admins get one extra cell after the add cell. Tapping it flips the mode and refreshes the grid, and each time it turns on a short toast says that tapping a member removes them. Member taps remove only when `isAdmin()` and the mode are both true. Otherwise admins fall through to the same contact-page branch non-admins use. The minus overlay on member cells follows the same condition, so the badge shows exactly when a tap would remove.

I considered the narrower fix of putting a `ConfirmDialog` in front of `DeleteGroupUserByThread`, the way exit and clear-message are guarded. That stops accidental removals, but the admin still can't open a member's profile, because every tap on a member is a removal attempt. It also leaves the duplicated ternary meaningless. A mode fixes both, and removing several members stays quick once the mode is on. The request itself stays immediate inside the mode, and I update the comment on that branch to say so.

The positions need care. The add cell sits at `mUserList.size()`, and the new cell sits at `mUserList.size() + 1`. `getCount` returns `size + 2` for admins and `size + 1` otherwise, so non-admins can never reach the new position in `onItemClick` or `getView`. `getItem` currently returns the marker "addUser" for anything at or past the list size. I split that so the add position keeps "addUser" and the next one returns a separate "delUser" marker. Nothing in this file reads those markers, but a caller asking for the switch's item should not be told it is the add cell.

In `getView`, the new cell gets the dashed frame and the minus overlay, matching the add cell. While the mode is on, it is also labelled "完成", so the admin can see the mode is active and that tapping the cell again ends it. The reset block at the top of `getView` already clears the image, overlay and name on recycled views. A recycled cell therefore can't carry the "完成" label or a stale badge into a member slot, or the other way round.

Take an admin whose list holds three users: self, A and B. Today `getCount` is 4, position 3 is the add cell, and tapping position 1 removes A immediately. With the change, `getCount` is 5 and position 4 is the switch. Tapping position 1 opens A's contact page. Tapping position 4 and then position 1 removes A. After the successful `postExecute` drops A and notifies the adapter, the count is 4, the switch moves to position 3, and the mode stays on so B can be removed next.

A non-admin with the same three-member list sees a count of 4 before and after. Tapping A opens A's contact page in both cases, and no minus badge is drawn.

Removal mode should not survive a reload. `onResume` calls `initList`, which reloads users on a background thread and then notifies the adapter. I clear the mode just before that call, so coming back to the screen always shows the safe grid first. The own-cell branch still runs before the admin check, so even in removal mode an admin tapping their own cell gets their contact page and can't remove themself.

One edge case: an admin who is the only member still sees the switch. Turning it on changes nothing visible except the label, since no cell carries a badge. That is harmless, and keeping the cell always present keeps the position arithmetic trivial. `isAdmin()` is probably a simple check on `GroupInfo`, but it is evaluated on each call, so if admin status ever changed under the screen, the count and the click handling would follow it consistently.

The comments need updating where they become false: the field documentation, the class comment on the adapter (which says only one trailing cell exists), the `getCount` comment about both branches, the `getItem` marker comment, the `onItemClick` header about the cell after the last member, and the comment on the admin branch that says tapping another member removes them.

A test should pin down four things. `getCount` is `size + 2` for an admin and `size + 1` otherwise. A tap on a non-self member by an admin with the mode off opens the contact page and issues no removal. Tapping position `size + 1` toggles the mode and redraws, with the overlay present only while it is on. A resume always starts with the mode off.

@@ -58,6 +58,11 @@
      * other method dereferences it without a check.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * Admin-only removal mode, switched by the trailing minus cell of the member grid. While it is
+     * off, tapping another member opens their contact page for admins too.
+     */
+    private boolean mDeleteMode = false;
 
     public LinearLayout mLlGroupButton;
     public LinearLayout mLlGroupname;
@@ -501,7 +506,8 @@
     public void onResume() {
 	super.onResume();
 	// Members are reloaded on each resume, so changes made on screens opened from here (such as
-	// adding members) show up on return.
+	// adding members) show up on return. The reloaded grid always starts outside removal mode.
+	mDeleteMode = false;
 	initList();
     }
 
@@ -526,12 +532,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// the cell after the last member is the "add member" button
+	// the cell after the last member is the "add member" button; for admins the cell after that
+	// switches removal mode on and off
 	if (position == mGroupInfo.mUserList.size()) {
 	    Intent intent = new Intent(getActivity(), CreateGroupActivity.class);
 	    intent.putExtra("group_add_user", mGroupInfo.mGroupName);
 	    startActivity(intent);
 	    getActivity().finish();
+	} else if (position == mGroupInfo.mUserList.size() + 1) {
+	    mDeleteMode = !mDeleteMode;
+	    if (mDeleteMode) {
+		MyToast.show(getActivity(), "点击成员即可将其移出群聊");
+	    }
+	    mAdapter.notifyDataSetChanged();
 	} else {
 	    UserInfo userInfo = mGroupInfo.mUserList.get(position);
 	    if (userInfo != null) {
@@ -543,9 +556,10 @@
 		    MyFragmentActivity.start(getActivity(), ContactFragment.class, intent);
 
 		} else {
-		    if (mGroupInfo.isAdmin()) {
-			// For an admin, tapping another member removes them at once, with no confirmation; the
-			// minus overlay drawn in getView marks these cells.
+		    if (mGroupInfo.isAdmin() && mDeleteMode) {
+			// In an admin's removal mode, tapping another member removes them at once, with no
+			// confirmation; the minus overlay drawn in getView marks these cells while the mode is
+			// on. Outside the mode an admin gets the contact page like everyone else.
 			DeleteGroupUserByThread(userInfo);
 		    } else {
 			Intent intent = new Intent();
@@ -613,8 +627,9 @@
     }
 
     /**
-     * Grid of members plus one trailing "add" cell; it reads mGroupInfo.mUserList directly, so
-     * callers must call notifyDataSetChanged after changing that list.
+     * Grid of members plus one trailing "add" cell, and for admins a second trailing cell that
+     * switches removal mode; it reads mGroupInfo.mUserList directly, so callers must call
+     * notifyDataSetChanged after changing that list.
      */
     public class GroupDetailAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -627,18 +642,21 @@
 
 	@Override
 	public int getCount() {
-	    // Both branches give members plus one, so the trailing add cell is always counted.
-	    return mGroupInfo.isAdmin() ? mGroupInfo.mUserList.size() + 1 : mGroupInfo.mUserList.size() + 1;
+	    // Everyone gets the trailing add cell; admins get one more cell after it that switches
+	    // removal mode.
+	    return mGroupInfo.isAdmin() ? mGroupInfo.mUserList.size() + 2 : mGroupInfo.mUserList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 	    if (position < mGroupInfo.mUserList.size()) {
 		return mGroupInfo.mUserList.get(position);
+	    } else if (position == mGroupInfo.mUserList.size()) {
+		// The position equal to the list size stands for the add cell, the one after it for the
+		// admin's removal switch; the strings are just marker values.
+		return "addUser";
 	    } else {
-		// Positions at or past the list size stand for the add cell; the string is just a marker
-		// value.
-		return "addUser";
+		return "delUser";
 	    }
 	}
 
@@ -667,6 +685,13 @@
 	    if (position == mGroupInfo.mUserList.size()) {
 		user_head.setImageResource(R.drawable.rounded_rectangle_gray_dash);
 		user_head_up.setImageResource(R.drawable.icon3add);
+	    } else if (position == mGroupInfo.mUserList.size() + 1) {
+		// The admin's removal switch; while the mode is on, its label shows how to leave it.
+		user_head.setImageResource(R.drawable.rounded_rectangle_gray_dash);
+		user_head_up.setImageResource(R.drawable.icon3minus);
+		if (mDeleteMode) {
+		    user_name.setText("完成");
+		}
 	    } else {
 		UserInfo userInfo = mGroupInfo.mUserList.get(position);
 		if (userInfo != null) {
@@ -684,7 +709,8 @@
 			}
 
 		    } else {
-			if (mGroupInfo.isAdmin()) {
+			// The minus badge marks removable members only while an admin is in removal mode.
+			if (mGroupInfo.isAdmin() && mDeleteMode) {
 			    user_head_up.setImageResource(R.drawable.icon3minus);
 			}
 			// Other members get their name and photo from the friend manager's entry for that
